The ISBN search on the book input screen takes the text exactly as typed. ISBNs are usually printed with hyphens, and a Japanese keyboard often gives full-width digits and spaces. Such input either gets an error message or is searched in a form the lookup probably does not expect. The search should accept these common ways of writing an ISBN. The box should then show the cleaned number that is actually searched.

When btn_book_isbn is clicked, the handler hides the keyboard and reads the text of txt_book_isbn into strIsbn. It then runs two checks before calling activity.searchIsbn. Input is rejected with err_isbn_input only when isIsbnLength rejects it and it is also shorter than the barcode_len resource value. Nothing cleans the string before those checks. A hyphen, a space, or a full-width digit like "４" counts toward the length and is passed into searchIsbn as is. The gap is simply that the raw text is trusted.

Take "4-06-123456-7" as an example. Today the checks and searchIsbn get all thirteen characters, hyphens included. Whether isIsbnLength accepts that depends on its own code, but a length test built for ten- or thirteen-digit numbers probably treats the hyphens as wrong length. Take full-width "９７８４０６１２３４５６７" as a second example. It has the right number of characters, but they are not ASCII digits, so a lookup built on them probably finds nothing. With normalisation, the first becomes "4061234567" and the second becomes "9784061234567". Both then go through the same two checks as today.

I keep the normalisation as a small static helper in this listener, so it is easy to test without an activity. The helper maps U+FF10–U+FF19 to '0'–'9'. It drops ASCII and full-width hyphens, the Unicode hyphen and minus sign, and anything Character.isWhitespace accepts, which covers the ideographic space. Every other character, including an 'X' check digit or stray letters, is kept unchanged, so isIsbnLength still decides what is valid. I could instead clean the string inside isIsbnLength or searchIsbn in the activity. But both probably have other callers, such as a barcode scan path, that already pass clean digits. Changing them would alter behaviour this screen does not own. Cleaning here keeps the change in the one place where free typing happens.

After cleaning, I write the value back into the box and move the cursor to its end. The user can then see which number was searched or rejected. This is the one change a user notices beyond the broader acceptance. Because of it, pressing save afterwards stores the cleaned ISBN rather than the hyphenated one, which seems the right outcome. If the activity attaches a text watcher to txt_book_isbn, setText fires it. That still has to be checked, but it would receive the same text it would get if the user typed it. Keyboard hiding stays first, and the barcode_len rule and its comment still hold, now applied to the cleaned string.

A test should check the helper directly. "4-06-123456-7" should give "4061234567". Full-width digits with a full-width space in the middle should give ASCII digits with no space. "406123456X" should come back unchanged. An empty string should stay empty, so the click still shows err_isbn_input just as it does today for an empty box.

@@ -30,7 +30,11 @@
 	            	// The keyboard is hidden first, whatever the outcome of the check below.
 	            	imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	            	EditText isbnBox = (EditText)activity.findViewById(R.id.txt_book_isbn);
-		        	String strIsbn = isbnBox.getText().toString();
+		        	// Hyphens, spaces and full-width digits are normalised before the checks below,
+		        	// and the cleaned value is written back so the box shows what is searched.
+		        	String strIsbn = normalizeIsbn(isbnBox.getText().toString());
+		        	isbnBox.setText(strIsbn);
+		        	isbnBox.setSelection(strIsbn.length());
 		        	int iBarLen = Integer.parseInt(activity.getResources().getString(R.string.barcode_len));
 		        	// Input is rejected only when isIsbnLength rejects it and it is also shorter
 		        	// than the barcode_len resource value; a string at least that long is searched
@@ -67,4 +71,25 @@
 	            	break;
 	        }
 		}
+		
+		/**
+		 *   ISBN入力の正規化
+		 *   　Full-width digits become ASCII digits; hyphens and whitespace are dropped.
+		 *   　All other characters are kept as they are.
+		 */
+		static String normalizeIsbn(String input) {
+			StringBuilder sb = new StringBuilder(input.length());
+			for (int i = 0; i < input.length(); i++) {
+				char c = input.charAt(i);
+				if (c >= '\uFF10' && c <= '\uFF19') {
+					sb.append((char)(c - '\uFF10' + '0'));
+				} else if (c == '-' || c == '\uFF0D' || c == '\u2010' || c == '\u2212'
+						|| Character.isWhitespace(c)) {
+					continue;
+				} else {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
 	}
